The vowel tallies only ever recognise a, e, i, o and u, so a word such as "rhythm" scores as if it had no vowel at all, and "happy" as if it had one. Callers need a way to ask, per call, for y to be counted as well, in every one of the tallies. When they ask, a y should count unless a, e, i, o or u comes directly after it, so that "yes" and "beyond" do not gain a vowel. Calls written as they are today must keep returning exactly the same numbers.

The four methods countVowels1 to countVowels4 have one shape. Each lowercases its argument, starts from a fixed base, adds a fixed weight for every character that equals a, e, i, o or u, and finishes with a fixed addition. The letter test is spelled out inline in each of them, and y is in none of the four. Nothing in the signatures lets a caller say otherwise, since the string is the only parameter.

The effect is easy to see with "rhythm". Under the present lines countVowels1 finds nothing to count and returns 486 + 522 = 1008, the same score as an empty string. "Happy" gets one weight for its a and returns 486 + 152 + 522 = 1160. In English both words have a y that sounds as a vowel, so the tally understates them, and a caller cannot correct the result without counting the y letters separately and knowing the weight 152.

I don't want to simply add y to the existing condition. That would change the score of any string with a y in it for whoever calls these methods now, and the constants suggest that the numbers themselves matter to callers. So the new behaviour has to be something a caller asks for. A second form of each method with a boolean countY fits, and the one-argument form passes false, which keeps its results as they are, including the exception for a null string, because toLowerCase is still called on it.

Next is the question of which y to count. Counting every y is simplest, but then "yes" would score two vowels, which is wrong in the other direction. Counting y only when it does not begin a word handles "yes", yet it gets "Yvonne" and "beyond" wrong. I settle on looking at the following letter: a y directly before a, e, i, o or u is treated as a consonant, and any other y counts. That needs one character of lookahead and no notion of a word boundary.

The rule is a spelling heuristic, and I accept its limits. "Flying" has a y before i, so that y is not counted even though it sounds as a vowel. "Day" counts both its a and its y, which is right for a tally of letters but not for one of sounds. Because the lookahead ignores word boundaries, only the immediately following character matters: a y followed by a space or a comma counts, as does a y at the very end of the string. A y followed by another y counts too, since y is not in the set that blocks it.

With the option on, "rhythm" in countVowels1 becomes 486 + 152 + 522 = 1160 instead of 1008, and "Happy" becomes 486 + 2*152 + 522 = 1312 instead of 1160. "Yes" stays at 1160 either way, because its y stands before e. The same "rhythm" gives 899 in countVowels2 today and 630 + 259 + 269 = 1158 with the option, so each method keeps its own weight and only the choice of letters differs.

The test now needs the position as well as the character, and repeating it inline four times would be a long condition that could drift between copies. I therefore put it in one private static helper, isVowelAt, which takes the lowercased string, the index and the flag. It checks for a plain vowel first, so the flag plays no part for those letters. It only looks at index i + 1 after checking that i is not the last index, so a trailing y cannot run past the end.

Lowercasing stays where it is, in the methods, with the default locale. The helper relies on being given lowercase text, and its comment should say so. An uppercase Y is covered this way, so "YVONNE" and "yvonne" should behave alike. I leave the locale alone because changing it could alter the existing totals for some locales, and that is a separate question from y.

Two comments would become untrue if I left them. The file header says that no method calls another, and now the vowel tallies do: the short forms call the long ones, and those call the shared letter test. The comment in countVowels1 says that only a, e, i, o and u are counted, which holds only without the option. Its "Aloha" example still works out at 1464, so I keep it. The new form of countVowels1 gets a description of the rule with worked values, and it can speak for the other three.

A test should first pin the one-argument results: "Aloha" at 1464 and "rhythm" at 1008 for countVowels1, plus one value for each of the other three. It should then check the option in all four methods, since each has its own loop, using "rhythm" as the common input. For the rule itself I would cover a y at the end ("Happy"), a y before a vowel at the start and in the middle ("yes", "beyond"), a capital Y before a consonant ("Yvonne"), and an empty string, which must give 1008 from countVowels1 with or without the option.

@@ -3,8 +3,9 @@
  * fixed constants. The class has no fields, so calls share no state and may run in any order.
  * Families of near-identical methods differ only in their constants: step counters, linear scores,
  * threshold adjustments, divisibility tests, operator-coded arithmetic, vowel tallies, offset
- * maxima, grid scans and star-text builders. No method calls another; each returns straight to its
- * caller.
+ * maxima, grid scans and star-text builders. The vowel tallies share one private letter test, and
+ * their one-argument forms hand over to the forms that can also count y. No other method calls
+ * another; each returns straight to its caller.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -120,14 +121,36 @@
         return pos;
     }
 
+    /**
+     * Letter test shared by the countVowels methods. Expects text that is already in lower case.
+     * a, e, i, o and u always pass; y passes only with countY set, and only when none of those
+     * five letters comes directly after it.
+     */
+    private static boolean isVowelAt(String lower, int i, boolean countY) {
+        char c = lower.charAt(i);
+        if("aeiou".indexOf(c) >= 0) return true;
+        if(!countY || c != 'y') return false;
+        // A y at the very end has no following letter and counts.
+        return i == lower.length() - 1 || "aeiou".indexOf(lower.charAt(i + 1)) < 0;
+    }
+
     public int countVowels1(String s) {
+        return countVowels1(s, false);
+    }
+
+    /**
+     * With countY set, a y also counts as a vowel unless a, e, i, o or u directly follows it. So
+     * "Happy" gives 486 + 2*152 + 522 = 1312, while "yes" gives 486 + 152 + 522 = 1160. The other
+     * countVowels methods take the same flag and keep their own constants.
+     */
+    public int countVowels1(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 486;
         for(int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            // Only a, e, i, o and u are counted after toLowerCase, which uses the default locale
-            // and throws on a null s. "Aloha" has three vowels, giving 486 + 3*152 + 522 = 1464.
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 152;
+            // Without countY only a, e, i, o and u are counted after toLowerCase, which uses the
+            // default locale and throws on a null s. "Aloha" has three vowels, giving 486 + 3*152
+            // + 522 = 1464.
+            if(isVowelAt(lower, i, countY)) count += 152;
         }
         return count + 522;
     }
@@ -175,11 +198,14 @@
     }
 
     public int countVowels2(String s) {
+        return countVowels2(s, false);
+    }
+
+    public int countVowels2(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 630;
         for(int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 259;
+            if(isVowelAt(lower, i, countY)) count += 259;
         }
         return count + 269;
     }
@@ -221,11 +247,14 @@
     }
 
     public int countVowels3(String s) {
+        return countVowels3(s, false);
+    }
+
+    public int countVowels3(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 590;
         for(int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 496;
+            if(isVowelAt(lower, i, countY)) count += 496;
         }
         return count + 193;
     }
@@ -296,11 +325,14 @@
     }
 
     public int countVowels4(String s) {
+        return countVowels4(s, false);
+    }
+
+    public int countVowels4(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 791;
         for(int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 91;
+            if(isVowelAt(lower, i, countY)) count += 91;
         }
         return count + 590;
     }
